Nothing in VisEditor ever records which graphics editor the user is working in, so its lookup of the "current" editor finds nothing and callers cannot ask for the canvas ID of the focused graphic. The editor that last took focus should count as current, and its canvas ID should be available.

The class keeps a static m_currentEditor, and getCurrentVisEditor() walks the VisEditor parts of the active page looking for one identical to it. Nothing in this class ever assigns the field, though. It keeps its initial null unless some other class in the package sets it, which is probably not the case. The identity test therefore never matches a real editor, and the lookup returns null. Code that wants "the graphic the user is looking at", for example to route a command to its canvas, has no way to get it. openEditor(page) gives back an ID only at the moment a graphic is created.

The natural moment to record the current editor is setFocus(). The workbench calls it whenever the part is activated, so the editor that last took focus becomes current. I set the field there before the null check on m_VisCompositeCreator. An editor whose creator was taken by takeVCC() still counts as focused; getCanvasID() already reports 0 for it. I considered tracking in createPartControl, but that only covers creation order, not which tab the user actually switched to. dispose() must forget the editor, but only if it is still the current one. Otherwise closing a background tab would wipe out the record of the focused one, and the disposed part would stay reachable through the static field.

On top of the tracking, a public static getCurrentCanvasID() returns the canvas ID of the current editor, or 0 when there is none. The 0 matches how getCanvasID() and openEditor(page) already signal "no graphic". It goes through getCurrentVisEditor(), so an editor that is current but not open in the active page also gives 0, as that method's comment describes.

Take two open graphics, A and B, with the user clicking into B. Today getCurrentVisEditor() returns null and no caller can learn B's canvas ID. With the change it returns B, and getCurrentCanvasID() returns B's getCanvasID(). If A is then closed, B stays current. If B is closed instead, the field is cleared and getCurrentCanvasID() gives 0. A test should pin down exactly these three states.

@@ -40,6 +40,9 @@
 	 * @see IEditorPart
 	 */
 	public void dispose() {
+		// Forget this editor as the current one, but leave another focused editor recorded.
+		if(m_currentEditor==this)
+			m_currentEditor=null;
 		// The creator is null after takeVCC() or if createPartControl never ran.
 		if(m_VisCompositeCreator!=null)
 			m_VisCompositeCreator.dispose();
@@ -140,9 +143,22 @@
 	}
 
 	/**
+	 * get ID of the Canvas in the editor that last took focus
+	 * @return 64-bit ID, or 0 if there is no such editor open in the active page
+	 */
+	public static long getCurrentCanvasID() {
+		IEditorPart iep=getCurrentVisEditor();
+		if( iep==null )
+			return 0;
+		return ((VisEditor)iep).getCanvasID();
+	}
+
+	/**
+	 * Also records this editor as the current one for getCurrentVisEditor().
 	 * @see IEditorPart
 	 */
 	public void setFocus() {
+		m_currentEditor=this;
 		if( m_VisCompositeCreator!=null )
 			m_VisCompositeCreator.setFocus();
 	}
